The set-bonus tests only cover putting pieces on and taking them off once. Nothing checks what happens when a piece goes back on: whether wearing the same piece again stacks a second bonus, whether an emptied piece restores its bonus when re-equipped, or whether re-completing the strength set refills health. A full set broken by a swap rather than an emptied slot is also untested, and so is the piece count after a slot changes. The tests should cover these cases, because the bonuses are re-applied on every slot change and any leftover or doubled modifier would go unnoticed.

The tests start a fresh game, equip pieces by name and read attributes back after each change. The first test counts pieces across three sets and also empties two slots. The second puts on the full strength set and removes the boots. The third calls chkArmorSlots directly, with a bow in the feet slot. Every path runs in one direction only. A bonus is applied and then taken away, and nothing is applied a second time.

That is a real gap. The bonuses are recomputed whenever a slot changes, so the likely faults are a modifier that gets added again without the old one being removed, or one that is not re-added after it was taken away. Equipping str_helmet a second time is the simplest probe. Under correct behaviour attack damage stays at 3, the base 1 plus 2 from one strength piece, as the existing comment says. A stacking fault would push it to 5. I check that right after the first helmet assertion, before the agility pieces go on, so nothing else can disturb the number.

At the end of the first test only int_chestplate and agi_boots remain. Putting int_leggings back should bring max mana back from 200 to 450, which is the same value the test already expects for two intelligence pieces. Putting str_helmet back should bring attack damage from 1 back to 3. Both use values that appear earlier in the same method, so I am not inventing new numbers.

In the second test, health has been clamped from 30 down to 20 after the boots came off. When str_boots go back on, the set is complete again. Armour should return to 40, knockback resistance to 1 and max health to 30. Current health should stay at 20, because a higher maximum does not heal the player. That last check matters. If restoring the bonus also set health to the maximum, re-equipping one piece would act as a free heal. I also assert the armour and knockback values again, because they are part of the same full-set bonus and should come back together with the health.

The swap case gets its own method instead of going onto the end of the second test. Breaking the full set by replacing str_boots with agi_boots is a different way of losing the bonus than emptying the slot. The first test already states that a swap in the same slot recounts both sets, but only for agility and intelligence, not for the full-set health. In the new method I fill health to 30 and then equip agi_boots. Max health should fall to 20, and current health should be clamped to 20, just as with an empty slot. The clamping probably runs through the same attribute-change path in both cases, but that still has to be confirmed by the test. I also check that one agility piece leaves feather regen at its default of 1. The first test already shows that two agility pieces leave it at 1, so one piece should not give more.

The third test checks chkArmorSlots only once, against a fixed set of slots. The piece count is meant to follow the slots, so I check it again after two changes. Emptying the head slot should drop strength from TWO_PIECES to ONE_PIECE, since only str_leggings is left, while agility stays at ONE_PIECE. Putting agi_boots in place of the bow should then raise agility to TWO_PIECES. That also shows the bow did not block the feet slot from being counted once real armour is there. I keep calling the method on the helmet instance even after the helmet is off. The existing test already uses it that way, because the method reads the player's slots and not the item it is called on.

I only use enum values that already appear in the file, ONE_PIECE and TWO_PIECES, and material constants the file already references. A check on the intelligence material or a zero-piece result would need names I cannot confirm, so I leave those out. All the calls are helpers and methods the file already uses, such as equip, value, setItemSlot with ItemStack.EMPTY, m_21233_, m_21223_ and m_21153_, so no import is needed.

Each new assertion follows from values the file already shows: 3, 1, 450, 200, 40, 30 and 20. To make that clear I put a short comment before each group saying why the expected value holds. No existing assertion is loosened or removed. Except for the repeated helmet in the first test, the added steps come after the existing checks in each method, so the earlier assertions still see the same state they see today.

@@ -31,6 +31,9 @@
         equip(player, "str_helmet");
         // One strength piece: base 1 from the player's defaults plus 2 gives 3.
         assertEquals(3, value(player, Attributes.f_22281_));
+        // Putting the same piece on again must replace its bonus rather than stack a second one.
+        equip(player, "str_helmet");
+        assertEquals(3, value(player, Attributes.f_22281_));
         equip(player, "agi_chestplate", "agi_leggings", "agi_boots");
         assertEquals(2, value(player, FeathersAttributes.FEATHER_REGEN.get()));
 
@@ -49,6 +52,13 @@
         player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         // Only the intelligence chestplate is left, so max mana drops from 450 to 200.
         assertEquals(200, value(player, AttributeRegistry.MAX_MANA.get()));
+
+        // Putting emptied pieces back restores their bonuses: two intelligence pieces give 450
+        // max mana again and one strength piece gives 3 attack damage again.
+        equip(player, "int_leggings");
+        assertEquals(450, value(player, AttributeRegistry.MAX_MANA.get()));
+        equip(player, "str_helmet");
+        assertEquals(3, value(player, Attributes.f_22281_));
     }
 
     @Test
@@ -66,6 +76,29 @@
         // current health must come down from 30 to match.
         assertEquals(20, player.m_21233_());
         assertEquals(20, player.m_21223_());
+
+        // Putting the boots back completes the set again: armour, knockback immunity and the
+        // higher maximum return, but current health is not refilled by the bonus.
+        equip(player, "str_boots");
+        assertEquals(40, value(player, Attributes.ARMOR));
+        assertEquals(1, value(player, Attributes.KNOCKBACK_RESISTANCE));
+        assertEquals(30, player.m_21233_());
+        assertEquals(20, player.m_21223_());
+    }
+
+    @Test
+    void swappingAPieceOfTheFullStrengthSetForAnotherSetsAlsoEndsTheSetBonus() throws Exception {
+        Player player = TestGame.newGame().player;
+        equip(player, "str_helmet", "str_chestplate", "str_leggings", "str_boots");
+        player.m_21153_(30);
+
+        // Replacing the boots with agility boots leaves three strength pieces, so the full-set
+        // health is lost and current health is clamped just as when the slot is emptied.
+        equip(player, "agi_boots");
+        assertEquals(20, player.m_21233_());
+        assertEquals(20, player.m_21223_());
+        // A single agility piece is not enough for the feather regen bonus.
+        assertEquals(1, value(player, FeathersAttributes.FEATHER_REGEN.get()));
     }
 
     @Test
@@ -79,5 +112,13 @@
 
         assertEquals(ArmorEquipLevelEnum.TWO_PIECES, helmet.chkArmorSlots(player, ModArmorMaterials.TRIFORCE_STRENGTH));
         assertEquals(ArmorEquipLevelEnum.ONE_PIECE, helmet.chkArmorSlots(player, ModArmorMaterials.TRIFORCE_AGILITY));
+
+        // The count follows the slots: with the helmet off only the strength leggings are left.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(ArmorEquipLevelEnum.ONE_PIECE, helmet.chkArmorSlots(player, ModArmorMaterials.TRIFORCE_STRENGTH));
+        assertEquals(ArmorEquipLevelEnum.ONE_PIECE, helmet.chkArmorSlots(player, ModArmorMaterials.TRIFORCE_AGILITY));
+        // Agility boots in place of the bow are counted towards agility.
+        equip(player, "agi_boots");
+        assertEquals(ArmorEquipLevelEnum.TWO_PIECES, helmet.chkArmorSlots(player, ModArmorMaterials.TRIFORCE_AGILITY));
     }
 }
